When several threads log an app exception at about the same time, only one event goes out. Every other call is held back, unpublished, until the call ahead has its callback or runs out its timeout. In a crashing process those later events may never be sent, and each caller can block for several timeouts in a row.

Each event should be published without waiting for earlier calls' callbacks, and each call should wait at most one timeout for a callback. One "_ae" callback must still release only one caller, longest-waiting first. Events should still reach the publisher one at a time, and a failed publish must leave no waiter behind.

Today log does everything inside one synchronized block on lock: it creates the latch, calls publisher.log, awaits the latch for 500 units and finally sets the field back to null. The monitor is therefore held for the whole wait. Because there is a single latch field, the calls have to take turns: a second call that created its own latch would overwrite the first one's. The serialisation protects the field, but it also postpones publishing, which needs no such protection beyond handing events over one by one.

Take two threads, A and B, that both call log at time 0 with TimeUnit.MILLISECONDS, and suppose no callback ever arrives. Under the present lines A publishes at 0 and gives up at 500 ms. Only then does B enter the block, so B's event is published at 500 ms and B returns at about 1000 ms. A third thread would publish at about 1000 ms. This class exists to get an event out while a process is probably on its way down, so holding back the publish is the worst part of that; the longer block for the caller comes second.

The cure is to give each call its own latch and keep the latches in a queue. A call enters the queue and publishes under lock, then leaves that block before it awaits. In the same example both events are published at about 0, give or take the time publisher.log needs, and both calls return at about 500 ms. If callbacks arrive for both at about 100 ms, the present lines let A go at 100 ms and publish B only then, while the new ones release both at about 100 ms.

A simpler route would be to let all concurrent calls share one latch and have any "_ae" callback release everyone. I reject it because B would then report its callback as received on the strength of A's event. One callback should account for one event. The callback carries an extras bundle, but nothing in onEvent reads it, and I have no basis for assuming it identifies the event. Order is the only link I can rely on, so the callback goes to the call that has waited longest.

For that order to mean anything, queue order has to equal publish order. That is why lock stays around both the enqueueing and publisher.log, and why I do not let the publishes overlap. It also keeps today's property that log never calls the sink from two threads at once, which the sink may depend on. If the sink delivers callbacks out of order, two callers may be released in swapped order, but the number of releases still matches the number of callbacks.

The queue needs its own guard, and it must not be lock. A sink might wait for the listener thread inside publisher.log, and if onEvent needed lock that would deadlock. So onEvent synchronises on the queue itself, which is only ever held for a few queue operations and never during a publish or a wait. The nesting goes one way, lock first and then the queue, so no cycle can form. A callback delivered synchronously inside publisher.log also works: the latch is already queued, it is counted down, and the later await returns true at once. As a side benefit, onEvent no longer reads a plain field without synchronisation, so it is certain to see a latch that another thread has just stored.

Cleaning up matters more with a queue than with one field. At present an exception from publisher.log leaves the field set until the next log call overwrites it. A latch left behind in a queue would be worse, since it would swallow a callback meant for a later call. So withdrawal goes into a finally that covers the publish as well as the wait. It runs after success, timeout, interruption and a throwing sink, and the exception still reaches the caller. Removing a latch that onEvent has already taken is a no-op.

The latch field is public, so I keep it and define it as the head of the queue, null when no call is pending. For a single caller that is nearly what it holds now. One difference is that it moves on as soon as the callback is handled, rather than when the waiting thread wakes up; another is that it no longer stays set after a failed publish. The log messages, the 500-unit limit and the restoring of the interrupt flag all stay.

One limitation stays as it is. If A times out and its callback turns up while B is waiting, that callback releases B. The present code does the same, because it counts down whichever latch is current. Remembering overdue callbacks would make B run to its full timeout whenever analytics simply drops A's event, so I leave this alone. With no call pending, a late callback still finds nothing and is ignored.

Tests should use a fake sink and two threads, and check that the second event is published while the first call is still waiting. One "_ae" callback should then release exactly the first caller, and a second callback the other. Another event name should release nobody. A sink that throws once should leave latch null, and the next log call should be released by its own single callback. A synchronous callback from inside the sink should let log return without using up the timeout.

@@ -1,8 +1,8 @@
 /*
- * Links a log call to an analytics callback through a one-shot CountDownLatch. log creates the
- * latch, hands the event to the publisher and waits on it. onEvent, called from the listener side,
- * releases the latch when an "_ae" event arrives. The latch field is the only shared state, and it
- * is non-null only while a log call is waiting.
+ * Links log calls to analytics callbacks through one-shot CountDownLatches. Each log call queues
+ * its own latch, hands the event to the publisher and waits on that latch. onEvent, called from the
+ * listener side, releases the longest-waiting latch when an "_ae" event arrives. The queue is the
+ * only shared state; the latch field mirrors its head and is non-null only while a call is pending.
  */
 package app.crash.analytics;
 
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -23,7 +25,11 @@
     public final Object lock = new Object();
     public final AnalyticsEventSink publisher;
     public final TimeUnit timeUnit;
+    // Head of pending, or null when no log call is pending.
     public CountDownLatch latch;
+    // Latches of the log calls still without a callback, oldest first. Guarded by itself, not by
+    // lock, so onEvent never has to wait for a publish to finish.
+    private final Deque<CountDownLatch> pending = new ArrayDeque<>();
 
     public AnalyticsExceptionWaiter(AnalyticsEventSink publisher, TimeUnit timeUnit) {
         this.publisher = publisher;
@@ -32,40 +38,47 @@
 
     @Override
     public void onEvent(String origin, Bundle extras) {
-        // The field is read once into a local, so a log call clearing it between the null check
-        // and countDown cannot cause a NullPointerException.
-        final CountDownLatch currentLatch = latch;
-        if (currentLatch == null) {
+        // Other event names leave the waiting log calls blocked until their timeout.
+        if (!"_ae".equals(origin)) {
             return;
         }
-        // Other event names leave the waiting log call blocked until its timeout.
-        if ("_ae".equals(origin)) {
-            currentLatch.countDown();
+        synchronized (pending) {
+            // Events are published in queue order, so the callback goes to the oldest call.
+            final CountDownLatch oldest = pending.pollFirst();
+            if (oldest != null) {
+                latch = pending.peekFirst();
+                oldest.countDown();
+            }
         }
     }
 
     @Override
     public void log(Bundle event) {
-        // The lock makes concurrent log calls take turns, so each one owns the single latch while
-        // it waits.
-        synchronized (lock) {
-            final HeavyJobInfo logger = HeavyJobInfo.DEFAULT;
+        final HeavyJobInfo logger = HeavyJobInfo.DEFAULT;
+        final CountDownLatch ownLatch = new CountDownLatch(1);
+        try {
             logger.logDebug(
                     "Logging event _ae to Firebase Analytics with params "
                             + event);
 
-            // The latch is created before publishing, so a callback that arrives during
-            // publisher.log already finds a latch to release.
-            latch = new CountDownLatch(1);
-
-            publisher.log(event);
+            // The lock makes concurrent log calls take turns at publishing, but not at waiting, so
+            // the queue order matches the publish order.
+            synchronized (lock) {
+                // The latch is queued before publishing, so a callback that arrives during
+                // publisher.log already finds a latch to release.
+                synchronized (pending) {
+                    pending.addLast(ownLatch);
+                    latch = pending.peekFirst();
+                }
+                publisher.log(event);
+            }
 
             logger.logDebug("Awaiting app exception callback from Analytics...");
             try {
                 // Waits 500 units of the injected time unit; with TimeUnit.MILLISECONDS that is
                 // half a second.
                 final boolean crashReceived =
-                        latch.await(500, timeUnit);
+                        ownLatch.await(500, timeUnit);
                 if (crashReceived) {
                     logger.logDebug("App exception callback received from Analytics listener.");
                 } else {
@@ -82,8 +95,13 @@
                 // interruption.
                 Thread.currentThread().interrupt();
             }
-            // Cleared after every outcome, so a late callback finds null and is ignored.
-            latch = null;
+        } finally {
+            // Withdrawn after every outcome, a failed publish included, so an abandoned latch
+            // cannot use up a callback meant for a later call.
+            synchronized (pending) {
+                pending.remove(ownLatch);
+                latch = pending.peekFirst();
+            }
         }
     }
 }
